The advanced-average derived metric sometimes reports 0 even though its aggregator was just found in the metric registry. The aggregator is only weakly held between the lookup and the read, so it can be collected in that gap. Threads that arrive together can also each repeat the lookup. The metric should report the aggregator's value whenever the lookup succeeds, and each stale cache should be refilled once.

When no constant `valueAttribute` is set, `getValue` checks `cachedAggregator.get()`. If that is null, it enters a `synchronized (this)` block and stores `new WeakReference<MetricAggregator>(metricRegistry.getAggregator(aggregatorSpec))`. After the block it calls `cachedAggregator.get()` a second time and returns `getSum()` or 0. The aggregator the registry just returned is not held in a strong local variable until after the second `get()`. Between the assignment and that second `get()`, only the weak reference points to it from here. A garbage collection in that window clears the reference, and the method returns 0 even though the lookup worked. A second problem: the block never checks the cache again after taking the lock. Several threads that saw an empty cache all call the registry one after another. The field is also not volatile, so a thread reading outside the lock may not see another thread's freshly stored reference.

I will keep the weak-reference design, since it probably exists so that this metric does not keep an aggregator alive after the registry drops it. The fix is to read the reference once into a local `aggregator`. Inside the lock I read it again, and only if it is still null do I ask the registry. The result goes into the same local and is also wrapped in the new weak reference. The method then works only with the local, so the returned value cannot depend on a collection happening halfway through. I considered holding the aggregator strongly in a field instead. That would change how long aggregators stay alive, which the class clearly avoids on purpose. I also make `cachedAggregator` volatile, so the unlocked first read is a safe publication check and not a racy read.

Edge cases stay as they are. If `valueAttribute` is non-empty, the constant is still parsed and returned before any lookup. If the registry throws `MetricLookupException`, the local stays null, the debug message is logged under the same condition, and the method returns 0, with a retry on the next call. If the registry returns null, a weak reference to null is stored as before and 0 is returned. Nothing outside `getValue` and the field declaration needs to change. The constructor, `toString` and the public surface stay untouched.

Example: suppose no constant is set and the registry returns an aggregator whose sum is 12.5. Today, if a collection runs between building the weak reference and the final `cachedAggregator.get()`, the call yields 0. With the new code the local still holds the aggregator and the call yields 12.5. With `valueAttribute` set to "3", both versions return 3.0 without touching the registry.

A test should stub `MetricRegistry.getAggregator` to return an aggregator with a known sum, then check that the first `getValue` returns that sum. It should also check that repeated calls from several threads against an empty cache call the registry only once while the aggregator stays reachable. A further case should make the lookup throw and check for 0, then a successful lookup on the next call.

@@ -17,7 +17,7 @@
     private final String name;
     private final MetricRegistry metricRegistry;
     private final Metric aggregatorSpec;
-    private WeakReference<MetricAggregator> cachedAggregator = EMPTY_REF;
+    private volatile WeakReference<MetricAggregator> cachedAggregator = EMPTY_REF;
     private final String valueAttribute;
 
     public AdvancedAverageMetric(Element metricEl, MetricRegistry metricRegistry) {
@@ -33,21 +33,28 @@
         if (StringUtils.isNotEmpty(valueAttribute)) {
             return StringUtils.parseDouble(valueAttribute);
         }
+        // Hold a strong reference for the rest of this call so the aggregator
+        // cannot be collected between the lookup and the read
+        MetricAggregator aggregator = cachedAggregator.get();
         // Look up the aggregator if it is no longer cached
-        if (cachedAggregator.get() == null) {
+        if (aggregator == null) {
             synchronized (this) {
-                try {
-                    cachedAggregator = new WeakReference<MetricAggregator>(metricRegistry.getAggregator(aggregatorSpec));
-                } catch (MetricLookupException e) {
-                    // will try again next time
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(xorDecode(xorChars("")) +
-                                name + xorDecode(xorChars("")));
+                // another thread may have refreshed the cache meanwhile
+                aggregator = cachedAggregator.get();
+                if (aggregator == null) {
+                    try {
+                        aggregator = metricRegistry.getAggregator(aggregatorSpec);
+                        cachedAggregator = new WeakReference<MetricAggregator>(aggregator);
+                    } catch (MetricLookupException e) {
+                        // will try again next time
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug(xorDecode(xorChars("")) +
+                                    name + xorDecode(xorChars("")));
+                        }
                     }
                 }
             }
         }
-        final MetricAggregator aggregator = cachedAggregator.get();
         if (aggregator != null) {
             return aggregator.getSum();
         }
